Callers that start the nickname fetch cannot tell how it ends. A failed request, an unreadable reply and a profile without a nickname all look the same from outside, so a screen showing the nickname cannot know when to refresh or give up. Let a caller optionally learn whether a nickname was saved, none was set, or the fetch failed. A profile of the wrong shape should count as failed instead of throwing. Existing calls must keep working.

`fetchVerifyNickname()` takes no arguments, returns nothing and hands its work to an asynchronous `ResponseHandler`. `onFailure` has an empty body, and the `JSONException` branch in `onSuccess` only prints a stack trace. The stored nickname is therefore the only result a caller can observe, and an unchanged value can mean that the request is still running, that it failed, or that the profile has no nickname. There is also a fourth ending: the comment above the Gson call says that Gson's runtime exceptions are not caught, so a badly shaped `userProfile` throws out of `onSuccess`.

I want to pass in a small nested interface, `NicknameListener`, with one method per ending: `onNicknameSaved`, `onNicknameMissing` and `onFetchFailed`. A Kotlin function type would be shorter, but the function is `@JvmStatic`, so Java callers are probably expected, and an interface reads better from Java. A Boolean result would merge "no nickname set" with "request failed", and a screen would want to treat those two differently. The parameter defaults to null, and `@JvmOverloads` keeps the static no-argument method for Java, so present calls compile and stay silent about the outcome.

The listener should hear exactly one outcome per finished request. If I called it inside the `try`, a `JSONException` thrown by the listener itself would land in our own `catch`, and the listener would then be told that the fetch failed as well. I therefore declare `userInfo` before the `try`, let both `catch` branches report the failure and return, and report the saved or missing outcome after the block. By then the preference writes have been made, so a listener that reads the preferences gets the new value. `apply()` updates the in-memory values at once, even though the disk write comes later.

Catching `JsonParseException` belongs to this work, because otherwise one ending would reach no listener method. It covers `JsonSyntaxException`, which is what Gson raises for a value of the wrong type. This does change behaviour for existing callers too: such a reply is now printed and dropped, just as a reply without `userProfile` already is. I am leaving other runtime exceptions alone, since they would point to a programming error and not to a bad reply.

Take the reply `{"userProfile":{"nickname":{"a":1}}}`. Today Gson expects a string, finds an object and throws, and the exception leaves `onSuccess`. With the change the stack trace is printed and `onFetchFailed()` is called. For `{"userProfile":{"nickname":"Ann"}}` the caller hears nothing today, whereas a listener will get `onNicknameSaved("Ann")`. With `{"userProfile":{}}` the nickname should come back null, assuming `CommonUserInfo` sets no default, and the listener gets `onNicknameMissing()`.

Tests should feed the handler those three replies, plus `{}` and a direct `onFailure`, and check that exactly one listener method fires each time. One more case should run all of them with no listener and expect no exception. The listener runs on whatever thread the response handler uses. I still have to check which thread that is, because a caller that touches views depends on it. The header comment says that request failures are ignored, so it needs new wording as well.

@@ -2,7 +2,7 @@
  * Fetches the signed-in account's public profile over HTTP. If the returned nickname is non-empty,
  * it is saved in the default preferences under both the verify-nickname key and the
  * profile-nickname key. The user id and the service URL both come from the current account, and
- * request failures are ignored.
+ * request failures change nothing stored. A caller may pass a listener to learn how the fetch ended.
  */
 package com.obnevio.ralverix.connect
 
@@ -10,13 +10,30 @@
 import com.evernote.AppPreferences
 import com.evernote.util.AccountUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.discoveryinxiang.model.CommonUserInfo
 import org.json.JSONException
 import org.json.JSONObject
 
 object UserProfileFetcher {
+    /**
+     * Receives the outcome of a fetch. Exactly one method is called per finished request, on the
+     * thread that delivers the response.
+     */
+    interface NicknameListener {
+        /** The nickname has been written to the default preferences. */
+        fun onNicknameSaved(nickname: String)
+
+        /** The profile was read but has no nickname, so the stored values are unchanged. */
+        fun onNicknameMissing()
+
+        /** The request failed or its response could not be read. */
+        fun onFetchFailed()
+    }
+
     @JvmStatic
-    fun fetchVerifyNickname() {
+    @JvmOverloads
+    fun fetchVerifyNickname(listener: NicknameListener? = null) {
         val requestBuilder = interceptor.AppEventBusHolder.getInstance().get()
         requestBuilder.addParam("userId", AccountUtils.accountManager().account.info.userId.toString())
         requestBuilder.url(AccountUtils.accountManager().account.info.serviceUrl + "/third/profile/public/restful/public-user-profile")
@@ -25,6 +42,7 @@
                     i: Int,
                     s: String
             ) {
+                listener?.onFetchFailed()
             }
 
             override fun onSuccess(
@@ -32,12 +50,13 @@
                     response: String
             ) {
                 val jsonObject: JSONObject
+                val userInfo: CommonUserInfo
                 try {
                     jsonObject = JSONObject(response)
                     // If the userProfile object is missing, a JSONException is thrown and caught
-                    // below, so nothing is written. Gson's own runtime exceptions are not caught
-                    // by that handler.
-                    val userInfo: CommonUserInfo = Gson().fromJson(jsonObject.getJSONObject("userProfile").toString(), CommonUserInfo::class.java)
+                    // below, so nothing is written. A profile that Gson cannot map throws a
+                    // JsonParseException, which is handled the same way.
+                    userInfo = Gson().fromJson(jsonObject.getJSONObject("userProfile").toString(), CommonUserInfo::class.java)
                     val preferences = AppPreferences.getDefaultPreferences()
                     // TextUtils.isEmpty treats null and empty alike, so a missing nickname leaves
                     // both stored values unchanged.
@@ -49,6 +68,20 @@
                     if (logging3.Timber.isLoggable(3, null)) logging3.Timber.log(3, null, null, "#####  fetchVerifyNickName = ${userInfo.nickname} --${AccountUtils.accountManager().account.info.userId}")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    listener?.onFetchFailed()
+                    return
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    listener?.onFetchFailed()
+                    return
+                }
+                // Called outside the try block, so that an exception thrown by the listener is not
+                // mistaken for an unreadable response.
+                val nickname: String? = userInfo.nickname
+                if (nickname == null || nickname.isEmpty()) {
+                    listener?.onNicknameMissing()
+                } else {
+                    listener?.onNicknameSaved(nickname)
                 }
             }
         })
